Scans in these tests can only be told which apps are protected by delivering the protect list by hand before calling the scan helper. Only one case does this, and it protects a single package. Nothing checks that a comma-separated list protects every package it names. Nothing checks that the protection still holds in a scan after a later config arrives without a protect list, even though the config merge is meant to keep stored values. These gaps leave the link between delivered protect lists and scan results mostly unguarded. The wanted outcome is a simple way to scan with a given protect list, plus cases covering both paths.

Today `scanOverheated(Map)` records the apps through `CpuTestSupport.overheat`, starts a scan on the shared `guard`, idles the main looper for five seconds and turns each listed `AppGrade` into a "pkg grade percent" row. It takes no part in the protect list. The first test, `sharesCountOnlyListedAppsAndDropZeroPercent`, calls `DataPipe.deliver(AppPrefs.CPU_PROTECT_LIST_KEY, "{\"cpl\":\"com.example.safe\"}")` by hand just before the helper. That is the only place a scan is checked against a protect list, and it names one package.

The config test shows that `cpl` is a comma-separated string ("a,b" becomes the set a and b). It also shows that a later delivery lacking a key keeps the stored value. Neither fact is checked at the level that matters to users: what the scan leaves out. If the scan read only the first entry of the list, or if a config lacking `cpl` wiped the list, the scan tests would still pass.

I want to let the helper take a protect list as an option, so a scan case can state its protected packages in the same call as its app figures. I plan an overload, `scanOverheated(String protectList, Map<String, Integer> apps)`. It delivers `{"cpl":"<protectList>"}` on `AppPrefs.CPU_PROTECT_LIST_KEY` and then calls the existing `scanOverheated(apps)`. The order matches what the first test does by hand today: deliver first, then overheat and scan. So the first test can switch to it without any change in meaning, and its comment moves to sit above the call. The one-argument helper stays as it is for the tests that protect nothing.

I choose an overload over adding a parameter to the existing helper. Adding a parameter would force every current caller, such as `appsWithNoMemoryCountedListNothing` and `closeTopAppsBelowGradeFourArePromotedTogether`, to pass something meaningless. Delivering inside `CpuTestSupport` is not an option either, since that class belongs to the wider test support and this change stays in this file.

The first new case protects two packages at once, "com.example.safe,com.example.vault". I reuse the first test's figures: game 7000, chat 2950, tiny 50, plus safe 5000 and vault 4000. The first test shows that only listed apps count towards the total. If both protected apps are left out, the total is 10000 again. Game then gets 70, chat 2950 / 100 = 29.5 cut to 29, and tiny 0.5 becomes 0 and is dropped. The rows are then exactly "com.example.game 5 70" and "com.example.chat 4 29", the grades the first test already pins for those percents.

If only safe were honoured and vault counted, the total would be 14000 and game's share would fall to 50. So the exact assertion would fail. That is the point of using full rows here and not just checking which packages appear.

The second new case delivers `{"cpl":"com.example.safe"}` and then a config that carries only `hight_cpu_usage` 60, both through `DataPipe.deliver` by hand. It then scans with the one-argument helper over game, chat, tiny and safe at the first test's figures. Following the merge rule, safe stays protected, and the expected rows are again game 5 70 and chat 4 29. If the second delivery dropped the list, safe with 5000 would be listed and every share would shift.

I avoid using the new overload there with an empty list. The config test already covers an empty `cpl`, and the case I want is a config that lacks the key entirely.

The last case works at the config level. It delivers `{"cpl":"a,b,c"}` and then `{"hight_cpu_usage":60}`, and asserts that `getProtectList()` is the set a, b, c. This checks the merge directly for three entries, next to the existing test, which only shows the empty-string case for `cpl`. Keeping it separate from `configKeepsStoredValuesThatANewConfigLacks` leaves that test's deliveries and its four assertions untouched.

Edge cases: `CpuTestSupport.reset()` runs before each test, so protect lists from one case do not leak into the next, even though the guard singleton is shared. Every package in these scans is installed first, as in the first test, so a missing install cannot explain a dropped row. No existing assertion is loosened. The first test keeps its exact expected rows and only changes how it delivers the list. The new overload needs no new imports, since `DataPipe`, `AppPrefs`, `Map` and `List` are already imported.

@@ -54,19 +54,40 @@
         return rows;
     }
 
+    /**
+     * Delivers protectList (comma-separated packages) as the cpl of a new config first, then
+     * overheats and scans like scanOverheated(apps).
+     */
+    private List<String> scanOverheated(String protectList, Map<String, Integer> apps) {
+        DataPipe.deliver(AppPrefs.CPU_PROTECT_LIST_KEY, "{\"cpl\":\"" + protectList + "\"}");
+        return scanOverheated(apps);
+    }
+
     @Test
     public void sharesCountOnlyListedAppsAndDropZeroPercent() {
         for (String pkg : new String[]{"game", "chat", "tiny", "safe"}) {
             CpuTestSupport.install("com.example." + pkg, pkg);
         }
-        // com.example.safe is on the protect list delivered here, so the scan leaves it out.
-        DataPipe.deliver(AppPrefs.CPU_PROTECT_LIST_KEY, "{\"cpl\":\"com.example.safe\"}");
         // Only game, chat and tiny count: safe is protected, gone is not installed and the browser
         // package is left out. Their total is 10000, so game gets 70 and chat 2950 / 100 = 29.5,
         // cut to 29; tiny's 0.5 becomes 0 and is dropped.
-        List<String> rows = scanOverheated(Map.of("com.example.game", 7000, "com.example.chat", 2950,
+        // com.example.safe is on the protect list delivered first, so the scan leaves it out.
+        List<String> rows = scanOverheated("com.example.safe", Map.of("com.example.game", 7000, "com.example.chat", 2950,
                 "com.example.tiny", 50, "com.example.safe", 5000, "com.example.gone", 3000,
                 "com.nozzle.code.browser.inter", 3000));
+        assertEquals(List.of("com.example.game 5 70", "com.example.chat 4 29"), rows);
+    }
+
+    @Test
+    public void everyPackageOnACommaSeparatedProtectListIsLeftOut() {
+        for (String pkg : new String[]{"game", "chat", "tiny", "safe", "vault"}) {
+            CpuTestSupport.install("com.example." + pkg, pkg);
+        }
+        // Both safe and vault are protected, so neither counts towards the total: it stays 10000
+        // and the rows match those with safe alone protected.
+        List<String> rows = scanOverheated("com.example.safe,com.example.vault", Map.of(
+                "com.example.game", 7000, "com.example.chat", 2950, "com.example.tiny", 50,
+                "com.example.safe", 5000, "com.example.vault", 4000));
         assertEquals(List.of("com.example.game 5 70", "com.example.chat 4 29"), rows);
     }
 
@@ -116,6 +137,20 @@
     }
 
     @Test
+    public void protectListStillAppliesAfterAConfigWithoutOne() {
+        for (String pkg : new String[]{"game", "chat", "tiny", "safe"}) {
+            CpuTestSupport.install("com.example." + pkg, pkg);
+        }
+        // The second config has no cpl, so the stored list keeps safe out of the scan and the
+        // total stays 10000.
+        DataPipe.deliver(AppPrefs.CPU_PROTECT_LIST_KEY, "{\"cpl\":\"com.example.safe\"}");
+        DataPipe.deliver(AppPrefs.CPU_PROTECT_LIST_KEY, "{\"hight_cpu_usage\":60}");
+        List<String> rows = scanOverheated(Map.of("com.example.game", 7000, "com.example.chat", 2950,
+                "com.example.tiny", 50, "com.example.safe", 5000));
+        assertEquals(List.of("com.example.game 5 70", "com.example.chat 4 29"), rows);
+    }
+
+    @Test
     public void configKeepsStoredValuesThatANewConfigLacks() {
         CpuConfig config = CpuConfig.getInstance();
         // The second delivery keeps hight_cpu_temp 45 from the first, and its empty cpl does not
@@ -130,4 +165,15 @@
         assertEquals(60, config.getHighCpuUsage());
         assertEquals(70, config.getLowCpuUsage());
     }
+
+    @Test
+    public void configKeepsEveryProtectedPackageWhenANewConfigLacksCpl() {
+        CpuConfig config = CpuConfig.getInstance();
+        // The second delivery has no cpl at all, so the three stored packages stay.
+        DataPipe.deliver(AppPrefs.CPU_PROTECT_LIST_KEY, "{\"cpl\":\"a,b,c\"}");
+        DataPipe.deliver(AppPrefs.CPU_PROTECT_LIST_KEY, "{\"hight_cpu_usage\":60}");
+
+        assertEquals(Set.of("a", "b", "c"), config.getProtectList());
+        assertEquals(60, config.getHighCpuUsage());
+    }
 }
